Intercom pushes that arrive without a push_id all get the same notification tag, so a push from one conversation replaces the notification of another. When the push id is missing, the tag should still tell conversations apart by their thread.

Today `tag()` hashes `pushId` alone, after formatting it through "%s", which leaves it unchanged. `create` reads `pushId` from the bundle with an empty-string default, so every push without a push_id hashes the same empty string. The handler passes `tag()` straight to `display`, so these pushes probably share one notification slot, and a message in one thread silently replaces the notification for a different thread. The instance already has `threadId` from the parsed content, which is the natural way to tell such pushes apart.

I keep `pushId` as the key whenever it is non-empty, so tags for normal pushes stay exactly as they are. Only when it is empty do I fall back to the thread id, with a "thread:" prefix so a thread id cannot collide with some other push's real push id. I could hash both ids together every time, but that would change the tag of every existing push, so pushes that carry a push_id would no longer line up with the tags they get today. A small private helper picks the key, and `tag()` keeps its format and hash call.

`threadId` has no empty-string fallback. It stays empty when the content fails to parse, and it may be null when the payload has no thread field. So the helper maps a null or empty thread id back to the empty string. Those pushes still share the old single tag, which is no worse than now, and the validator's non-null check on `tag()` still holds because `sha1Hex` gets a real string. The header comment says the tag comes from the push id alone, and the comment inside `tag()` says the same, so both need to be corrected. A test should check that pushes with a push_id keep their tag, that two pushes without one but with different thread ids get different tags, and that a push with neither id still hashes "".

For example, a bundle with push_id "p1" hashes "p1" before and after. A bundle with no push_id and content whose thread is "42" hashes "" today and "thread:42" afterwards. A bundle with no push_id and unparseable content hashes "" in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a push Bundle into a record of final fields, parsing the JSON under "content" with Gson.
  * create is the only way to build one, and it swallows parse and null errors, so callers must
- * handle a null message. tag() derives a SHA-1 hex string from the push id alone, and the
- * validator named by the annotation checks it.
+ * handle a null message. tag() derives a SHA-1 hex string from the push id, or from the thread id
+ * when the push id is empty, and the validator named by the annotation checks it.
  */
 package com.zalrilix.uberlite.notification.intercom;
 
@@ -74,8 +74,17 @@
     }
 
     public String tag() {
-        // Formatting with "%s" yields pushId unchanged, so equal push ids give equal tags and
-        // every push without a push_id shares one tag.
-        return Sha1Util.sha1Hex(String.format(Locale.getDefault(), "%s", pushId));
+        // Formatting with "%s" yields the key unchanged, so equal push ids give equal tags. A push
+        // without a push_id falls back to its thread id, so pushes from different threads no longer
+        // share one tag; only pushes with neither id still do.
+        return Sha1Util.sha1Hex(String.format(Locale.getDefault(), "%s", tagKey()));
+    }
+
+    private String tagKey() {
+        if (!pushId.isEmpty()) {
+            return pushId;
+        }
+        // The prefix keeps a thread id from colliding with another push's push id.
+        return threadId == null || threadId.isEmpty() ? "" : "thread:" + threadId;
     }
 }
